The bottom button on the match detail screen can say one thing and do another. A registered user whose event has ended is offered their order, but a tap only shows the "活动已结束" toast. A user who is not registered sees "报名已满" on a full event, yet the tap still opens sign-up. After a reload, an old label or the off background can also stay on the button. The button's look should always match the latest event data, and a tap should do what the label says: open the order, explain that sign-up is closed, or start sign-up. Before the event has loaded, a tap should do nothing.

The bottom button `tvNuy` is decided in two places that do not agree. `onActiveChanged` chooses the label, and it asks first whether `is_baoming` is 0, so the ended and full states only matter to someone who is not registered. The click listener asks first whether `is_jieshu` is 1, and only then looks at `is_baoming`. The comment above the listener says that it mirrors the label logic, but the order of the checks is reversed and one of the checks is missing.

The first consequence affects registered users. Take an event with `is_jieshu` 1 and `is_baoming` 812. The label code goes to its registered branch, so the button offers the order or the outstanding balance. The listener sees `is_jieshu` 1 and shows "活动已结束", so the order cannot be opened from this button at all. An ended event is a likely moment for someone to look up their order, so this is the worst of the mismatches.

The second consequence is the full event. With `is_baoming` 0, `is_jieshu` 0 and `is_check_num` "1", the label becomes "报名已满" and the background becomes `bg_gradle_red_off`. The listener never reads `is_check_num`, so the tap still starts `SignUpActivity` under request 10089. The user can start a form for an event that the screen has just called full, and the submission is probably refused later.

The third problem is stale appearance. `onActiveChanged` runs on every emission, but it only ever assigns a label or the off background and never restores anything. Suppose the first emission is the full event above and a reload then brings `is_check_num` "0" with `front_money` "0". None of the inner conditions assigns a value, so the button still reads "报名已满" on the off background although sign-up is open again. A user whose `is_baoming` returns to 0 on a free event keeps the registered label in the same way.

For the disagreement, I want one function to decide whether sign-up is closed for this user. `closedLabel` returns null as soon as `is_baoming` is anything other than 0, then "已结束" when `is_jieshu` is 1, then "报名已满" when `is_check_num` is "1", and null otherwise. The label code and the listener both call it, so the priority of registered over ended over full is written once. Simply swapping the conditions in the listener would fix the ended case today, but it would leave two copies of the rule that could diverge again.

I considered an enum covering every button state, with a label and an action attached to each. It would be tidy, but the deposit label and the plain sign-up label lead to the same action, and so do the balance label and the order label. The only state the listener is missing is whether sign-up is closed, so a nullable string is enough and the rest of the listener's routing can stay as it is.

For the stale appearance, the button needs a known starting point before each decision. The plain sign-up label is not assigned anywhere in the label code, because a zero or empty deposit just leaves the text alone; it comes from the layout. I would rather not repeat that text in Kotlin, where it could drift from the layout. Instead, `init` stores the button's text and background before `loadInfo` is called and before the observer on `activeListData` is attached, so what it stores is the untouched layout state. `resetButton` puts both back, and `onActiveChanged` calls it before choosing a label.

`onOrderChanged` needs the same reset. It sets "查看订单" but leaves the background alone, so if a reload had marked the event full just before the order arrived, the order label would sit on the off background. Resetting first and then assigning the label keeps the text as it is today and restores the background. That method also writes the order id into `is_baoming` in place, and because `closedLabel` reads the field at tap time, the next tap goes to the order even when no new emission follows.

With the shared rule, the 812 event gives null from `closedLabel`, so the listener continues to the `is_baoming` check and opens the order with id "812" under request 10086. The full event gives "报名已满", and the tap shows that text as a toast instead of opening the form. An ended event for an unregistered user still shows "活动已结束" as before, because the toast keeps its longer wording while the button keeps the shorter "已结束". The reload that reopens a free event now returns the button to its layout text and background.

There is one more case in the listener, which is a tap before `activeListData` has a value. Today both comparisons are made against null, so the code falls through to the order branch and opens the order screen with the string "null" as its id. `closedLabel` needs a real event anyway, so the listener returns early when there is none. A loaded event whose `is_baoming` is null is different: the label code already treats it as registered, and I leave that alone so that label and tap agree there too.

The deposit rule does not change. A `front_money` of "50.00" still parses to 50.0 and shows "交定金报名" when sign-up is open, while "0" or an empty string shows the layout text. The comments on `onActiveChanged` and on the listener do need rewording, since one says that the label is left unchanged and the other describes the old order of checks. The screens that open this activity pass only an id, so nothing changes for them.

A test should pin label and tap together for the same event. The useful cases are registered and ended, unregistered and ended, unregistered and full, and open with and without a deposit. It should also emit a full event followed by an open one and check that both the text and the background return to the layout values, because a test that emits only one event would never catch the stale look. A tap before the first emission should start no activity.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +62,12 @@
     private var pageListener: ViewPager.OnPageChangeListener? = null
     /** 初次加载控制 */
     var flag = true
+    /**
+     * Text and background that the layout gives `tvNuy`, stored in `init` before any data arrives
+     * so `resetButton` can restore them.
+     */
+    private var defaultButtonText: CharSequence? = null
+    private var defaultButtonBackground: Drawable? = null
     /** 数据适配器，用于参与人数 */
     var adapter: com.tellelia.heikeng.adapter.SpaceAdapter = com.tellelia.heikeng.adapter.SpaceAdapter()
 
@@ -85,6 +92,8 @@
         seatAdapter = MatchDetailsAdapter()
         binding.mRecyclerOne.adapter = seatAdapter
         adjustHeaderHeight()
+        defaultButtonText = binding.tvNuy.text
+        defaultButtonBackground = binding.tvNuy.background
         vm.setLayout(binding.ll)
         vm.loadInfo()
         vm.loadListUsers()
@@ -110,6 +119,7 @@
      * `activeListData` observers are not notified.
      */
     private fun onOrderChanged(actorder: Actorder) {
+        resetButton()
         binding.tvNuy.text = "查看订单"
         if (vm.activeListData.value != null)
             vm.activeListData.value!!.is_baoming = if (vm.seatOrderData.value?.k_id == null) null else (vm.seatOrderData.value?.k_id?.toInt())
@@ -142,10 +152,32 @@
     }
 
     /**
+     * Puts `tvNuy` back to its layout text and background, so that no label or off background
+     * from earlier data survives.
+     */
+    private fun resetButton() {
+        binding.tvNuy.text = defaultButtonText
+        binding.tvNuy.background = defaultButtonBackground
+    }
+
+    /**
+     * Button label for an event that takes no sign-up from this user, or null when sign-up is
+     * open or the user is already registered (`is_baoming` other than 0). Used for both the label
+     * and the tap on `tvNuy`, so the two cannot disagree.
+     */
+    private fun closedLabel(act: ActiveList): String? {
+        if (act.is_baoming != 0) return null
+        if (act.is_jieshu == 1) return "已结束"
+        if (act.is_check_num.equals("1")) return "报名已满"
+        return null
+    }
+
+    /**
      * `flag` lets only the first emission fill the seat list, so reloads triggered by
-     * `SEARCH_ORDER` leave it as first shown. When not registered (`is_baoming` 0), the button
-     * shows ended, full or deposit states in that priority; a zero or empty deposit leaves the
-     * label unchanged. For example, front_money "50.00" parses to 50.0 and shows 交定金报名, while "0"
+     * `SEARCH_ORDER` leave it as first shown. The button is reset on every emission. When not
+     * registered (`is_baoming` 0), it then shows ended, full or deposit states in that priority;
+     * a zero or empty deposit keeps the layout label.
+     * For example, front_money "50.00" parses to 50.0 and shows 交定金报名, while "0"
      * does not.
      */
     private fun onActiveChanged(act: ActiveList) {
@@ -153,20 +185,15 @@
             flag = false
             seatAdapter?.setNewData(act.list)
         }
+        resetButton()
         if (act.is_baoming == 0) {
             //需要报名
-            if (vm.activeListData.value?.is_jieshu == 1) {
-                binding.tvNuy.text = "已结束"
+            val closed = closedLabel(act)
+            if (closed != null) {
+                binding.tvNuy.text = closed
                 binding.tvNuy.setBackgroundResource(R.drawable.bg_gradle_red_off)
-            } else {
-                if (act.is_check_num.equals("1")) {
-                    binding.tvNuy.text = "报名已满"
-                    binding.tvNuy.setBackgroundResource(R.drawable.bg_gradle_red_off)
-                } else {
-                    if (!TextUtils.isEmpty(act.front_money) && act.front_money!!.toDouble() > 0) {
-                        binding.tvNuy.text = "交定金报名"
-                    }
-                }
+            } else if (!TextUtils.isEmpty(act.front_money) && act.front_money!!.toDouble() > 0) {
+                binding.tvNuy.text = "交定金报名"
             }
         } else {
             // An attached order in state 6 means a balance is still due; any other registered
@@ -319,14 +346,17 @@
             ActivityJumper.startActivityWithBundle(context(), PersonListActivity::class.java, BundleBuilder().putString("id", vm.activityId).putString("bean", Gson().toJson(vm.activeListData.value!!)).getBundle())
         }
         binding.imgBack.onClick { finish() }
-        // Mirrors the label logic: an ended event only shows a toast. `is_baoming` 0 opens sign-up
-        // under request 10089. Any other value, which holds the order id after `onOrderChanged`,
-        // opens order details under 10086.
+        // Shares `closedLabel` with the label logic: an ended or full event only shows a toast to
+        // a user who is not registered. Otherwise `is_baoming` 0 opens sign-up under request
+        // 10089. Any other value, which holds the order id after `onOrderChanged`, opens order
+        // details under 10086, even for an ended event. Taps before the event loads are ignored.
         binding.tvNuy.onClick {
-            if (vm.activeListData.value?.is_jieshu == 1) {
-                toast("活动已结束")
+            val act = vm.activeListData.value ?: return@onClick
+            val closed = closedLabel(act)
+            if (closed != null) {
+                toast(if (act.is_jieshu == 1) "活动已结束" else closed)
             } else {
-                if (vm.activeListData.value?.is_baoming ==0) {
+                if (act.is_baoming == 0) {
                     ActivityJumper.startActivityForResult(this, SignUpActivity::class.java, BundleBuilder().putString("bean", Gson().toJson(vm.activeListData.value)).getBundle(), 10089)
                 } else {
                     val intent= Bundle()
